Changes made on the notification settings screen are only sent after a one-second pause, even when the user leaves the screen straight after flipping a switch. If the app is killed during that second, the change is lost although the screen has already shown it. Once nobody is observing the notification settings any more, a waiting change should be sent right away instead of sitting out the rest of the pause. While somebody is still observing, quick successive changes should continue to be combined into one request, and leaving must never cause the same change to be sent twice.

Today `updateNotificationSettings(notificationSettings)` stores the new value at once, cancels any earlier job and starts a new one, which calls `delay(1000)` before it calls the private `updateNotificationSettings()`. That `delay` is unconditional: apart from cancellation, nothing can end it early. The pause is useful while the user is still flipping switches, because it merges several edits into one request. After the user has left the screen it has much less value, and it keeps open a window in which the edit exists only in memory.

The repository already gets a usable hint that editing is over. `NotificationSettingsController` registers itself with `addObserver` and leaves with `removeObserver`, and it is also the class that submits the edits. At present `removeObserver` only takes the observer out of the `observers` set. When that set becomes empty, probably no settings screen is left to produce another edit, so waiting for one is pointless. Using this moment means that no caller has to learn a new method. I still have to check that the controller removes itself when its screen goes away and not only when it is finally destroyed, because that decides how early the request goes out.

The obvious alternative is to let `removeObserver` cancel `updateNotificationSettingsJob` and launch a new job without the pause. I reject it for two reasons. The job stays active while its request is running, so cancelling it at that point could abort a request that the server has already received and then send the same settings again. Also, `updateNotificationSettingsJob` is assigned inside a coroutine on `Dispatchers.Default`, so a `removeObserver` call directly after an edit might still find the previous job, or null, and miss the new edit.

Instead, I give each edit its own `CompletableDeferred<Unit>`, and the job waits with `withTimeoutOrNull(1000) { sendNow.await() }`. It proceeds when the deferred completes or when 1000 ms have passed, whichever comes first, and both routes lead to the same single call of `updateNotificationSettings()`. The deferred is created and stored in `sendNowSignal` before the coroutine is launched, so a later `removeObserver` on the same thread always finds it. If it is completed before the job starts to wait, `await()` returns immediately. The field is `@Volatile`, because I cannot assume that edits and observer removal always happen on one thread.

Take one edit at 0 ms and the removal of the only observer at 200 ms. With the present lines, the request starts at about 1000 ms. With the new lines, the deferred completes at 200 ms and the request starts at about that time. Now take edits at 0 ms and 500 ms, with the removal at 600 ms. Today the first job is cancelled and the second value goes out at about 1500 ms. Afterwards the first job is still cancelled, and the second value goes out at about 600 ms, again in one request.

Several cases need no extra code. If the request is already running, the wait is over and completing the deferred has no effect, so nothing is sent twice. If no edit was ever made, `sendNowSignal` is null and the safe call does nothing. If another observer remains, the set is not empty and the full pause applies. Cancellation by a newer edit still works, because `withTimeoutOrNull` returns null only for its own timeout and lets the job's cancellation propagate. A user who leaves, returns and edits again within a second can now cause two requests, but they carry two separate edits, which is acceptable.

One limit remains. Each edit launches its own coroutine on `Dispatchers.Default`, so the order in which two almost simultaneous edits install their jobs is not strictly guaranteed. That is already true today, and the worst result for this feature is that the surviving job waits the full second. The file's header comment also has to mention the shortened wait, and the comment about two edits 500 ms apart should speak of a wait instead of a delay.

Tests should use a fake API that records its calls. They should pin down that removing the last observer after an edit leads to exactly one request well before 1000 ms, and that this request carries the latest value. They should also show that removing one of two observers keeps the pause, and that removing the last observer while a request is running does not start another. Because the dispatcher is fixed in the code, such tests probably have to run in real time with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's notification settings in memory, sends edits to the notification settings API
  * after a one-second debounce, and counts push-permission page displays and denials in encrypted
- * preferences. An edit sets notificationSettings at once, and a delayed job then sends it. If that
+ * preferences. An edit sets notificationSettings at once, and a delayed job then sends it, without
+ * waiting out the debounce once the last observer has been removed. If that
  * request fails, the job restores previousNotificationSettings, tells observers and posts an error
  * event. loadNotificationSettings fills both copies, and the session callbacks clear them or pass
  * new access tokens to the API. Both counters are read once at construction and written back on
@@ -20,11 +21,12 @@
 import app.quanonex.church.model.NotificationSettings
 import coroutines.createScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationSettingsRepository(private val notificationSettingsApi: NotificationSettingsApi, private val encryptedPreferences: SharedPreferences, private val session: Session) : SessionRepository.Observer, NotificationSettingsRepositorySubject, CoroutineScope by createScope() {
 
@@ -55,6 +57,12 @@
      * Pending debounced update; each new edit cancels it and replaces it.
      */
     private var updateNotificationSettingsJob: Job? = null
+    /**
+     * Belongs to the latest edit; completing it ends the debounce of that edit early. Completing it
+     * after the debounce is over has no effect.
+     */
+    @Volatile
+    private var sendNowSignal: CompletableDeferred<Unit>? = null
     /**
      * Read-only set that add and remove replace rather than change, so the forEach in the failure
      * path walks a set that cannot change under it.
@@ -107,14 +115,19 @@
     }
 
     fun updateNotificationSettings(notificationSettings: NotificationSettings) {
+        // Stored before launching, so that removing the last observer right after this call already
+        // finds the signal of this edit.
+        val sendNow = CompletableDeferred<Unit>()
+        sendNowSignal = sendNow
         launchWithSupervisorScope(Dispatchers.Default) {
             this@NotificationSettingsRepository.notificationSettings = notificationSettings
             // Debounce: a newer change replaces a pending update
             updateNotificationSettingsJob?.cancelAndJoin()
             updateNotificationSettingsJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.Default) {
-                // With two edits 500 ms apart, the first job is cancelled during this delay, so
-                // only one request is sent, carrying the second value.
-                delay(1000)
+                // With two edits 500 ms apart, the first job is cancelled during this wait, so
+                // only one request is sent, carrying the second value. The wait ends early when
+                // the last observer is removed.
+                withTimeoutOrNull(1000) { sendNow.await() }
                 updateNotificationSettings()
             }
         }
@@ -192,7 +205,14 @@
         clearNotificationSettings()
     }
 
+    /**
+     * Without observers no further edits are expected, so a waiting update is sent right away
+     * instead of being at risk for the rest of the debounce.
+     */
     override fun removeObserver(observer: Observer) {
         observers -= observer
+        if (observers.isEmpty()) {
+            sendNowSignal?.complete(Unit)
+        }
     }
 }
